The overdue payment summary shows the amount, the time and the payment method, but the user can only look at it and press OK. Someone who wants to keep or forward these details has to take a screenshot or retype them. A long press on the amount, date or payment method line should offer the payment details as plain text through the system share sheet. The text must contain only details that belong to this payment, so the method is left out when its type is unknown or its digits are missing. What the screen displays and the OK button stay as they are.

The summary is currently display-only. The code fills tvTotalDueAmount, tvDate and tvCardNum, picks a logo where there is one, and then gives btnConfirm a click listener. None of the three text lines is given a listener in this block, so the finished summary offers nothing to do except press OK. For a payment that was overdue, having some record to pass on is an obvious need, and all the data for it is already in hand at this point.

I want the share sheet rather than a copy to the clipboard. Sharing covers mail, messaging and notes in one step, and the system chooser usually offers copying as well. It also needs no confirmation message of our own, which matters because a message would need a new string resource, whereas the chooser accepts a null title and falls back to the platform's wording. The whole feature can therefore live in this activity without touching the layout or the resources.

The trigger is a long press on any of the three text lines. A visible button would be easier to discover, but it would need a layout change and a label. Putting the same listener on all three views at least gives the user a large target, and it makes no difference which line they press. The listener returns true, so the long press counts as handled. btnConfirm is not involved, and its listener still starts by tracking OKClick.

The tempting shortcut is to read the text back from the three views when the long press happens. That is wrong for the method line. The when over paymentMethod.type handles "USER_CARD", "PC" and "EDDA", and for any other string tvCardNum keeps whatever the layout defines, as the present comment says. If the layout holds sample digits there, the shared text would state a card number that has nothing to do with the payment. The shared text has to come from the result itself and not from the view.

The method branches also have a second trap. In the "EDDA" branch the line is built as "**** ${bankAccount?.last4}", so a missing bank account or missing digits puts the literal text "**** null" on the screen. I leave the screen alone, because its wording is not what is being asked for here. Sending that text to another person would be worse than showing it, though, so the shared version should drop the method in that case.

Both points lead to the same shape: the when becomes an expression that yields the method text that is safe to share, or null. The card and bank branches end with a safe call on last4 that produces the masked digits only if they exist. The "PC" branch yields the same label that it puts on the screen. A new else branch yields null and touches no view, so an unknown type looks exactly as it does now. The comment above the when has to explain the value as well as the untouched views.

The amount and the date each get a local value, which is assigned to the view and then reused for sharing. That way the symbol lookup and the date formatting each happen once, and the shared text cannot drift from the displayed text. A small function then joins the non-null parts with line breaks, and another one builds the ACTION_SEND intent with type text/plain and starts the chooser. Keeping the joining separate from the intent makes the rule about omitted parts easy to read.

Take an "EDDA" payment where currencySymbol returns "$", amountString is "12.50" and last4 is "1234". Under the present lines the screen shows "$12.50", the formatted time and "**** 1234", and a long press on them has no listener to run. Under the new lines the screen shows the same three texts, and a long press on any of them opens the chooser with "$12.50", the formatted time and "**** 1234" on three separate lines.

Now take the same payment with bankAccountInfo set to null. The screen shows "**** null" both before and after the change. The safe call on last4 gives null, so the shared text has only two lines, the amount and the time. A payment whose type is some fourth string gives the same two lines, whatever text the layout leaves in tvCardNum. For "PC" the third line is the convenience store label.

I do not track an analytics event for sharing. The only action used next to this code is OKClick, and sending that for a share would distort the count of OK presses. A fitting action probably has to be agreed and defined elsewhere first. On the privacy side, the text never holds more than the masked last digits that the screen is meant to show, and nothing leaves the app until the user picks a target in the chooser.

A test should pin down the shared text for each of the three known types, and above all the two cases where the method is dropped: an unknown type and missing digits. It should also check that a long press on each of the three views starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. Finally, it is worth asserting that the displayed texts are the same as before, including the untouched tvCardNum for an unknown type, because the when now does two jobs.

@@ -3,6 +3,8 @@
  * intent extra "paymentIntentResult". setupBinding is empty, so all view work happens in initData,
  * which casts dataBinding to PaymentSummaryBinding. It fills in the amount with its currency
  * symbol, the formatted update time and a payment method line chosen by the method type string.
+ * A long press on any of these three lines opens the system share sheet with the payment details
+ * as plain text.
  * The OK button logs an event and routes to "/path/main" with the tab "bills". If the extra is
  * absent, the activity finishes without touching any view.
  */
@@ -10,6 +12,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -58,12 +61,15 @@
         (dataBinding as PaymentSummaryBinding).run {
             // For example, if currencySymbol returns "$" and amountString is "12.50", the text
             // reads "$12.50".
-            tvTotalDueAmount.text =
+            val amountText =
                 "${CurrencyUtils.currencySymbol(paymentIntentResult.currency)}${paymentIntentResult.amountString}"
-            tvDate.text = DateFormatUtils.formatDate(paymentIntentResult.updateTime)
-            // Any other type string leaves the card number and bank image as the layout defines
-            // them.
-            when (paymentIntentResult.paymentMethod.type) {
+            tvTotalDueAmount.text = amountText
+            val dateText = DateFormatUtils.formatDate(paymentIntentResult.updateTime)
+            tvDate.text = dateText
+            // Each branch fills the views and yields the method text that may be shared, or null
+            // if there is none. Any other type string leaves the card number and bank image as
+            // the layout defines them, so the text of tvCardNum must not be shared in that case.
+            val shareableMethod: CharSequence? = when (paymentIntentResult.paymentMethod.type) {
                 "USER_CARD" -> {
                     val card = paymentIntentResult.paymentMethod.card
                     tvCardNum.text =
@@ -73,12 +79,16 @@
                         card?.brandLogoUrl,
                         R.drawable.ic_bank_default
                     )
+                    // Without digits there is nothing meaningful to share.
+                    card?.last4?.let { "**** $it" }
                 }
                 "PC" -> {
                     // A convenience store payment has no digits or logo to show, so only a label
                     // is set.
-                    tvCardNum.text =
+                    val storeLabel =
                         ViewUtils.getString(R.string.confirm_page_convenience_store)
+                    tvCardNum.text = storeLabel
+                    storeLabel
                 }
                 "EDDA" -> {
                     val bankAccount =
@@ -87,6 +97,16 @@
                     // The bank account logo goes through CommonUiUtils.loadBankLogo rather than
                     // loadWithPlaceholder.
                     CommonUiUtils.loadBankLogo(ivBankCard, bankAccount?.bankLogoUrl)
+                    bankAccount?.last4?.let { "**** $it" }
+                }
+                else -> null
+            }
+            // All three lines share the same text, so it does not matter which one is pressed.
+            val summaryText = buildSummaryText(amountText, dateText, shareableMethod)
+            listOf<View>(tvTotalDueAmount, tvDate, tvCardNum).forEach { summaryView ->
+                summaryView.setOnLongClickListener {
+                    sharePaymentSummary(summaryText)
+                    true
                 }
             }
             btnConfirm.setOnClickListener {
@@ -100,6 +120,30 @@
         }
     }
 
+    /**
+     * Joins the payment details into the text to share, one detail per line. A detail that is
+     * null is left out together with its line.
+     */
+    private fun buildSummaryText(
+        amount: CharSequence,
+        date: CharSequence?,
+        method: CharSequence?
+    ): String {
+        return listOfNotNull(amount, date, method).joinToString("\n")
+    }
+
+    /**
+     * Offers the given text through the system share sheet. The null title lets the platform use
+     * its own wording.
+     */
+    private fun sharePaymentSummary(summaryText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summaryText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun initViewBinding(binding: ViewDataBinding?) {
         setupBinding(binding as PaymentSummaryBinding)
     }
